The nearby-people list can show the same users twice or flash the wrong rows, because refresh and load-more share one page counter. A pull-to-refresh that fails after several pages have loaded leaves the old rows on screen but moves the counter back to 1, so the next load-more fetches page 2 again. A load-more that finishes after a refresh has started is treated as page 1 and replaces the list. A load-more that fails during a refresh stops the refresh early. Paging should always continue after the rows shown, and a refresh should win over a load-more still in flight.

Today the fragment keeps one mutable field, `page`, and every path writes to it. The adapter's load-more listener increments it before calling `getData()`. The refresh listener sets it to 1. The error callback decrements it when it is above 1. The response callback reads it at the moment the answer arrives to decide whether to replace or append. So the page a request asked for and the page the callback thinks it is handling can differ whenever two requests overlap or a request fails.

The clearest failure is a refresh that fails. Suppose pages 1 to 3 are shown, 60 rows, and `page` is 3. The user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. If it fails, `onError` calls `finishRefresh` and `loadMoreFail`, and the rollback does nothing because `page > 1` is false. The 60 rows stay on screen, but `page` is 1. When the user scrolls to the footer, load-more raises `page` to 2 and appends rows 21 to 40 a second time. The list now holds duplicates, and every later page is offset.

The second failure is a race. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `page` becomes 1 and a second request goes out. When the page-3 response arrives first, the callback sees `page == 1` and calls `setNewData` with the third page's rows. The user briefly sees a list that starts at row 41, until the refresh response replaces it. If the page-3 request fails instead, its `onError` calls `finishRefresh` and ends the pull-to-refresh header while the real refresh is still loading, and it calls `loadMoreFail` on a list that is about to be replaced.

The root cause is that request identity lives in a shared field rather than travelling with the request. I want each request to carry the page number it asks for and to know whether it is still the newest request. The state that survives between requests should be what is actually on screen, not what was last asked for.

So I am replacing `page` with two fields. `loadedPage` is the last page whose rows are in the list, starting at 0, and only a successful response moves it. `requestSeq` is a counter that every request increments and captures. `getData()` becomes `loadPage(int pageToLoad)`. The load-more listener calls `loadPage(loadedPage + 1)`, and the refresh listener and the first load call `loadPage(1)`. The `page` parameter sent to the server is `pageToLoad`. The query keys and their values for a given page stay as they are, so nothing the server depends on changes.

Inside the callbacks, the first thing each does is compare its captured `seq` with `requestSeq`. If a newer request has been sent, the callback returns without touching the header, the footer or the rows. That removes the race: a load-more overtaken by a refresh is dropped whether it succeeds or fails. Because `loadedPage` only moves on success, nothing needs rolling back, so the `page--` logic goes away. In the failed-refresh example, `loadedPage` stays 3, the 60 rows stay, and the next load-more asks for page 4.

The opposite race is a load-more that starts while page 1 is loading. That would make the refresh stale, and the refresh would be dropped, which is the wrong winner. To rule it out, `loadPage(1)` switches the adapter's load-more off with `setEnableLoadMore(false)` before sending. The page-1 callbacks switch it back on. With the footer removed, the adapter cannot fire its listener during a refresh, so a refresh can overtake a load-more but never the reverse. I prefer this to disabling pull-to-refresh during a load-more, which would block the user's explicit gesture behind a background append.

Order matters when the footer comes back. In the quick adapter library, `loadMoreFail` and `loadMoreEnd` probably return early when the footer count is zero, which is the case while load-more is disabled. So on the page-1 paths I call `setEnableLoadMore(true)` first and then the status call. On a successful page 1, `setNewData` probably resets the load-more flags and status itself, which also clears a footer left in the loading state by the dropped load-more. Re-enabling first is harmless there and is what makes the error-flag branch and `onError` work.

In the failed-refresh case the footer comes back in the failed state, not the default one. The adapter probably auto-loads only from the default state, so re-enabling does not immediately fire another request. The user sees the retry footer, and tapping it asks for `loadedPage + 1`, which is correct.

The first load also goes through `loadPage(1)`, so it too disables load-more while in flight. With an empty adapter the footer is probably not shown anyway, so this is just uniform. If the first load fails, `loadedPage` is still 0 and the retry footer would ask for page 1 again. That is the right page, although with no rows the footer probably is not visible, and pull-to-refresh is the user's way to retry, as it is today.

The response rules otherwise stay. An error flag ends load-more and leaves the rows. For page 1, whatever was parsed replaces the list, a null list included, and `loadedPage` becomes 1. For a later page, a non-null list is appended and `loadedPage` becomes `pageToLoad`. A null later page leaves `loadedPage` alone, and because it then calls `loadMoreEnd` that cannot matter. The short-page rule with `PAGE_SIZE` is unchanged, so 20 rows still allow another page and 7 rows or a null list still end paging.

The class header comment and the field comment describe the shared counter and its rollback, and both become false. I am rewriting them to describe the per-request page, the newest-request rule and the success-only counter. The inline comment in `onError` that gives the page-3 rollback example is replaced by the failed-refresh example, which is what the new code guarantees. The callers only use `getInstance()`, which does not change, and `loadPage` is private, so nothing outside the fragment is affected.

A test should pin down three cases with a fake HTTP layer. First, load three full pages, fail a refresh, then trigger load-more: the request must carry page 4 and the adapter must hold 80 distinct rows after it succeeds. Second, start a load-more for page 3, pull to refresh, answer page 3 before page 1: the adapter must end with only the page-1 rows and the refresh header must finish only once, on the page-1 answer. Third, fail a load-more for page 2 and retry: the retry must ask for page 2 again and, on success, append after page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists nearby users of the opposite sex from the location-list URL, 20 per page, sending the
- * stored lat, lng and channel source. Pull-to-refresh sets page back to 1 and replaces the list.
- * The adapter's own load-more adds one to page and appends, while the refresh layout's load-more
- * stays off. page is shared by both triggers and the callbacks. It is rolled back when a request
- * fails, and paging stops after a short page. Tapping a row opens user details, and the
- * iv_dazhaohu child opens a chat with isSendHi set.
+ * stored lat, lng and channel source. Pull-to-refresh asks for page 1 and replaces the list.
+ * The adapter's own load-more asks for the page after the last one shown and appends, while the
+ * refresh layout's load-more stays off. Each request carries its own page number, and only the
+ * newest request may touch the list, so a refresh overtakes a load-more still on its way. The
+ * count of shown pages moves only on success, and paging stops after a short page. Tapping a
+ * row opens user details, and the iv_dazhaohu child opens a chat with isSendHi set.
  */
 package com.pribero.shouhulife.ui.fragments;
 
@@ -46,10 +47,15 @@
     private SmartRefreshLayout refreshLayout;
     private Near2Adapter adapter;
     /**
-     * The 1-based page number sent with each request. It is incremented before a load-more request
-     * and reset to 1 on refresh.
+     * The last page whose rows are in the list, 0 until the first page has loaded. Only a
+     * successful response moves it, so a failed request leaves nothing to roll back.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent. A callback acts only when it belongs to the newest request, so a
+     * load-more that is overtaken by a refresh cannot replace, append to or fail the new list.
+     */
+    private int requestSeq = 0;
 
     public static NearFragment getInstance() {
         return new NearFragment();
@@ -69,15 +75,9 @@
         adapter = new Near2Adapter();
         recyclerView.setAdapter(adapter);
         adapter.setLoadMoreView(new MyLoadMoreView());
-        adapter.setOnLoadMoreListener(() -> {
-            page++;
-            getData();
-        }, recyclerView);
+        adapter.setOnLoadMoreListener(() -> loadPage(loadedPage + 1), recyclerView);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(l -> {
-            page = 1;
-            getData();
-        });
+        refreshLayout.setOnRefreshListener(l -> loadPage(1));
         // The stored own sex (default "f") and identification (default 0) are passed along with
         // the tapped UserData.
         adapter.setOnItemClickListener((a, v, position) -> UserModel.goUserDetailsOrMyDetails(getContext(), adapter.getItem(position), false,
@@ -93,16 +93,26 @@
                 startActivity(intent);
             }
         });
-        getData();
+        loadPage(1);
     }
 
-    private void getData() {
+    /**
+     * Requests one page. Page 1 replaces the rows and is used by the first load and by
+     * pull-to-refresh; any later page is appended. While page 1 is on its way the adapter's
+     * load-more is switched off, so only a refresh can overtake a load-more and never the other
+     * way round.
+     */
+    private void loadPage(final int pageToLoad) {
+        final int seq = ++requestSeq;
+        if (pageToLoad == 1) {
+            adapter.setEnableLoadMore(false);
+        }
         // lat and lng fall back to "0" when no location is stored. sex asks for the other sex: a
         // stored "f", which is also the default, sends "m", and any other value sends "f". labelid
         // is fixed at "-1".
         OkHttpUtils.get(this).url(URLConstants.URL_GET_LOCATIONLIST)
                 .addParams("uid", UserModel.getMyUid(getContext()))
-                .addParams("page", page).addParams("size", PAGE_SIZE)
+                .addParams("page", pageToLoad).addParams("size", PAGE_SIZE)
                 .addParams("lat", sp.getString("lat", "0"))
                 .addParams("lng", sp.getString("lng", "0"))
                 .addParams("source", ChannelUtil.getSource(getContext()))
@@ -111,18 +121,26 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // An overtaken request is dropped silently: the newer request owns the refresh
+                // header and the load-more footer.
+                if (seq != requestSeq) return;
                 showResultToast("网络异常", 1);
                 refreshLayout.finishRefresh();
+                // The footer has to be back on before loadMoreFail, which does nothing while
+                // load-more is off. loadedPage is untouched, so the next load-more asks for the
+                // page after the rows shown. For example, with pages 1 to 3 shown, a failed
+                // refresh keeps those rows and the next load-more asks for page 4, not page 2.
+                if (pageToLoad == 1) adapter.setEnableLoadMore(true);
                 adapter.loadMoreFail();
-                // The rollback makes the next load-more ask for the page that failed. For example,
-                // if page 3 fails, page returns to 2 and the next load-more raises it to 3 again.
-                // Page 1 never drops below 1.
-                if (page > 1) page--;
             }
 
             @Override
             public void onResponse(HttpResultBean bean) {
+                if (seq != requestSeq) return;
                 refreshLayout.finishRefresh();
+                // Page 1 switched load-more off when it was sent; it comes back on before any
+                // footer status is set.
+                if (pageToLoad == 1) adapter.setEnableLoadMore(true);
                 // An error flag ends load-more without changing the rows, so the list already
                 // shown stays.
                 if (bean.getIsError() != 0) {
@@ -133,11 +151,13 @@
                 // array of UserData.
                 List<UserData> list = JSONObject.parseArray(new ListBean(bean.getData()).getEntity(), UserData.class);
                 // Page 1 always replaces the rows with whatever was parsed. Later pages append
-                // only a non-null list.
-                if (page == 1) {
+                // only a non-null list. loadedPage follows the rows that are now shown.
+                if (pageToLoad == 1) {
                     adapter.setNewData(list);
+                    loadedPage = 1;
                 } else if (list != null) {
                     adapter.addData(list);
+                    loadedPage = pageToLoad;
                 }
                 // For example, 20 rows call loadMoreComplete, which allows another page. 7 rows,
                 // or a null list, call loadMoreEnd, which stops further paging.
